When an account query succeeds but the reply carries no available amount, the listener is told the available amount is "0". A screen that shows or checks that figure cannot tell an empty account from an incomplete reply. Callers should be able to ask, per task, for such a reply to be reported as an error. Callers that do not ask must see no difference.

In parseResult, avail starts as "0" and remark as "", and the try block reads the status, then the amount, then the remark. If the amount is absent, result.get(1) throws, the catch prints the trace, and control goes on to the status check. The status has already been read, so a successful one passes and notifySuccess delivers the default. The listener gets "0" as though the server had sent it, and nothing in the pair shows otherwise.

I make this a choice on the task and leave the default result alone. The fund dialog builds the task with its callback and starts it at once, and I have not checked whether it or its callback relies on getting "0" for a short reply. An opt-in leaves it exactly as it is. Changing the default to null or an empty string would push a new value onto every listener, and some of them probably parse or display it directly. A method named requireAvailable that returns the task fits the existing way of constructing and starting in a single expression, and it leaves the constructor signature untouched.

The check has to depend on whether an amount was read, not on the value of avail, because a server that really sends "0" must still count as a success. I therefore keep a local flag, availGiven, set straight after the amount is read and before the remark is touched. A missing remark then does not make a good amount look absent. Blank or null text is no more usable than a missing element, so the flag stays false for those too. The new check comes after the status check, so a refusal from the server still reports its own errorMessage and not the new text.

Take a reply holding only a successful status. Today the listener is handed {"", "0"}, and a task without the option still does that. With requireAvailable called, reportError receives "Available amount missing from reply" and notifySuccess is not reached. Now take a successful status with "25.00" and no remark. The remark read throws, but avail is already "25.00" and the flag is true, so both modes deliver {"", "25.00"}.

copy() needs attention as well, since it passes on only the listener. A copied task would quietly fall back to the lenient behaviour, so the setting has to travel with it, while the request is still built afresh by the constructor. Tests should pin down the status-only reply in both modes, a genuine "0" and a missing remark with the option on, a blank amount in both modes, a failed status keeping the server's message, and a copy of a strict task remaining strict. The reportError method is probably inherited and passes its text to the listener, as it does for server errors; that is worth confirming before settling the wording.

@@ -50,17 +50,34 @@
 	 * runInBackground.
 	 */
 	private SoapRequest service;
+	/**
+	 * When true, a successful reply without an available amount is reported as an error.
+	 */
+	private boolean availableRequired = false;
 
 	public AccountQueryTask(TaskCallback listener) {
 		super(listener);
 		service = new SoapRequest("MobileApp_Credit");
 	}
 
+	/**
+	 * Reports a successful reply that lacks the available amount as an error, where the listener
+	 * would otherwise receive "0". Call it before start.
+	 *
+	 * @return this task
+	 */
+	public AccountQueryTask requireAvailable() {
+		availableRequired = true;
+		return this;
+	}
+
 	@Override
 	public Task2 copy() {
-		// Only the listener carries over, so the new task starts with no lastError and a freshly
-		// built request.
-		return new AccountQueryTask(listener);
+		// Only the listener and the availableRequired setting carry over, so the new task starts
+		// with no lastError and a freshly built request.
+		AccountQueryTask task = new AccountQueryTask(listener);
+		task.availableRequired = availableRequired;
+		return task;
 	}
 
 	@Override
@@ -133,16 +150,19 @@
 		String remark = "";
 		String errorMessage = "";
 		// These defaults survive whenever parsing stops partway, so they are what a partly parsed
-		// reply delivers.
+		// reply delivers, unless the amount is required and was not given.
 		String avail = "0";
+		boolean availGiven = false;
 		WsResult wsResult = null;
 		try {
 			SoapObject so = (SoapObject) result.get(0);
 			wsResult = new WsResult(so);
 			errorMessage = wsResult.errorMessage;
-			// A missing value throws; the status is already read, so a success still returns
-			// avail 0 and an empty remark.
+			// A missing amount throws; the status is already read, so a success still returns
+			// avail 0 and an empty remark unless availableRequired is set.
 			avail = ((SoapPrimitive) result.get(1)).toString();
+			// Noted before the remark is read, so a missing remark does not hide a good amount.
+			availGiven = avail != null && avail.trim().length() > 0;
 			remark = ((SoapPrimitive) result.get(2)).toString();
 
 		} catch (Exception e) {
@@ -152,6 +172,10 @@
 		// throws, errorMessage is still "", and reportError("") is called.
 		if ((wsResult == null) || (!wsResult.success)) {
 			reportError(errorMessage);
+			return;
+		}
+		if (availableRequired && !availGiven) {
+			reportError("Available amount missing from reply");
 			return;
 		}
 		// The order is fixed: remark at index 0, then the available text at index 1.
